The navigation entry points that accept a plain Context do not handle the new-task flag consistently. The commission record, withdrawals and bind-card launchers never add FLAG_ACTIVITY_NEW_TASK, so calling them with an application or service context makes the platform refuse the start. The customer info, customer notifications and order detail launchers always force a new task, even when the caller is an Activity. The voucher detail launcher does the same although it always receives an Activity. Each launcher should ask for a new task only when it is started from outside an Activity, including an Activity hidden behind a context wrapper.

This class is the single place the app goes through to open screens, so its entry points should treat the new-task flag the same way. Today they follow three different rules. openCustomerInfo, openCustomerNotifications and openOrderDetailWithBack, and so also openOrderDetailById, always call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity. openCommissionRecord, openWithdrawals and openBindBankCard take the same kind of Context parameter but never add the flag. openVoucherDetail receives a BaseActivity yet still forces a new task before handing the intent to the two-argument startActivity.

The missing flag is the real failure. When Context.startActivity is called on something that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. These three methods advertise a Context parameter, so an application context or a service is a legal argument by signature, and it would crash. The comment in openCommissionRecord already admits this by asking callers to pass an Activity. The compiler cannot enforce that request.

The always-on flag is the opposite mistake. When an Activity calls openOrderDetailById, as the notifications screen does, the order detail screen is started with NEW_TASK. That opts into task-affinity resolution, which is only meant for launches from outside any task. The screen then joins whichever task its affinity picks instead of simply stacking on the caller, and it cannot return a result. The same is true of openCustomerInfo when it is called from a list view inside an Activity, and of openVoucherDetail, whose caller is always an Activity.

The rule I want is the one the platform itself implies: add NEW_TASK exactly when the context cannot start an activity in an existing task. I will put that decision in one private helper and call it from all six Context-based launchers and nothing else. openVoucherDetail loses its setFlags line entirely, because its parameter type already guarantees an Activity. The other methods that take a BaseActivity and call startActivity(intent, false) never set the flag, so they stay as they are.

A plain instanceof Activity check is not enough. openCustomerInfo is reached with a context taken from a view, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A bare instanceof test would call that a non-Activity and keep adding NEW_TASK, so the fix would do nothing for exactly the caller that needs it. The helper therefore walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A base context of null, or a ContextImpl at the bottom, ends the loop and means "no Activity". That needs two new imports, android.app.Activity and android.content.ContextWrapper.

I considered the two simpler options. I could add NEW_TASK unconditionally to the three launchers that lack it, but that only spreads the back-stack problem to more screens. I could also narrow those parameters to Activity, but that changes public signatures for every caller and gives up the real need to open order details from a push notification. Deciding per call keeps every signature and every call site compiling as it does now.

Where the flag is added I use addFlags instead of setFlags. In every one of these methods the intent is freshly built and carries no flags before this point, so the two behave the same today. addFlags will not silently wipe other flags if a later change sets them first. Extras, target classes, the order of putExtra calls, and the isBack preference handling in the H5 methods all stay untouched.

Consider a few examples. When the push notification handler calls openOrderDetailWithBack(context, id, true), its context is probably a service or receiver context. The intent carries NEW_TASK now, and it still carries NEW_TASK afterwards, because no Activity is found in the chain. When CustomerNotificationsActivity calls openOrderDetailById with itself, the intent's flags are FLAG_ACTIVITY_NEW_TASK today and zero afterwards. The order detail screen then stacks directly on the notifications screen.

MyCommissionActivity calls openCommissionRecord(this, 1, 0). It carries no flags before and none after, since the caller is an Activity, and its extras are still "commissionType" 0 and "type" 1. If some future caller passes getApplicationContext() to openWithdrawals, the present code throws at context.startActivity. The new code adds NEW_TASK and the withdrawals screen opens with the bean still under "PerformanceAndCommissionBean".

Some comments become false and have to change with the code. The file header says several Context methods use FLAG_ACTIVITY_NEW_TASK so a non-Activity context works. It should now say that the Context-based methods add the flag only when no Activity is behind the context. The comment in openCommissionRecord that asks for an Activity context, and says openWithdrawals and openBindBankCard share that limit, must be rewritten. The comment above openOrderDetailById stays true, since it only describes delegation.

One edge case remains. An Activity that is already finishing is still an Activity, so the helper will not add the flag. That matches what the platform accepts, so I am not special-casing it. A wrapper chain that loops back on itself is not something the framework builds, so I do not guard against it.

A test should pin down the flag decision on its own. Starting with an Activity, or with a ContextThemeWrapper around one, must produce an intent without FLAG_ACTIVITY_NEW_TASK. Starting with an application context must produce one with the flag. The test should do this for openCommissionRecord, openWithdrawals, openBindBankCard, openCustomerInfo, openCustomerNotifications and openOrderDetailWithBack, and should also check that the extras are unchanged. It should assert that openVoucherDetail no longer sets the flag.

@@ -2,13 +2,16 @@
  * Static navigation entry points: each method builds an Intent with extras named in AppConstants
  * and starts an activity, or hands ids and titles to WebPageNavigator to open web pages. Methods
  * that take a BaseActivity start through its two-argument startActivity, while those that take a
- * plain Context call Context.startActivity, several with FLAG_ACTIVITY_NEW_TASK so a non-Activity
- * context works. The OrderBean refund overloads only take an id from the order and delegate to the
+ * plain Context call Context.startActivity and add FLAG_ACTIVITY_NEW_TASK only when no Activity
+ * stands behind the context, so they work from a service or receiver and otherwise stay in the
+ * caller's task. The OrderBean refund overloads only take an id from the order and delegate to the
  * id-based methods. A final helper puts a pre-sale icon into a goods name.
  */
 package app.valrelin.a15715.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,7 +147,7 @@
         // CUSTOMER_ID_KEY.
         intent.putExtra("nickName", customerName);
         intent.putExtra(AppConstants.CUSTOMER_ID_KEY, customerId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -152,8 +155,10 @@
         Intent orderCommissionIntent = new Intent(context, OrderCommissionRecordActivity.class);
         orderCommissionIntent.putExtra("commissionType", commissionType);
         orderCommissionIntent.putExtra("type", type);
-        // Unlike openCustomerInfo, this sets no FLAG_ACTIVITY_NEW_TASK, so the context should be
-        // an Activity; the same holds for openWithdrawals and openBindBankCard.
+        // Like every Context-taking launcher here, this asks for FLAG_ACTIVITY_NEW_TASK only when
+        // the context is neither an Activity nor a wrapper around one; the same holds for
+        // openWithdrawals and openBindBankCard.
+        addNewTaskFlagIfNeeded(context, orderCommissionIntent);
         context.startActivity(orderCommissionIntent);
     }
 
@@ -166,6 +171,7 @@
                 performanceAndCommissionBean);
         intent.putExtras(bundle);
         intent.setClass(context, WithdrawalsActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
 
     }
@@ -176,12 +182,13 @@
         bundle.putSerializable("PerformanceAndCommissionBean",
                 performanceAndCommissionBean);
         intent.putExtras(bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void openCustomerNotifications(Context context) {
         Intent jumpCustomerNotificationsIntent = new Intent(context, CustomerNotificationsActivity.class);
-        jumpCustomerNotificationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, jumpCustomerNotificationsIntent);
         context.startActivity(jumpCustomerNotificationsIntent);
     }
 
@@ -192,7 +199,7 @@
 
     public static void openOrderDetailWithBack(Context context, String tid, boolean isBack) {
         Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
-        orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, orderDetailIntent);
         orderDetailIntent.putExtra(AppConstants.DETAIL_ORDER_ID_KEY, tid);
         // Here isBack travels as an Intent extra under IS_BACK_KEY, not as a stored preference as
         // in the H5 methods.
@@ -202,7 +209,6 @@
 
     public static void openVoucherDetail(BaseActivity activity, String voucherId) {
         Intent intent = new Intent(activity, VoucherDetailNewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AppConstants.RECORD_ID_KEY, voucherId);
         // The list type is always VOUCHER_LIST_AVAILABLE, whatever state the voucher is in.
         intent.putExtra(AppConstants.VOUCHER_LIST_TYPE, AppConstants.VOUCHER_LIST_AVAILABLE);
@@ -223,4 +229,27 @@
         tvGoodsName.setText(spannableString);
         tvGoodsName.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 只有在非Activity的Context中启动时才需要新任务栈
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // An Activity, or a wrapper such as a view's themed context around one, can start the
+        // target in its own task; anything else (application, service, receiver) cannot.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
